Saving a picture can go wrong without the caller finding out. A failed gallery save never reaches the listener, yet the gallery is still asked to scan the file. Either save can report success when the JPEG was not encoded, or leave a broken file behind. Two saves close together can overwrite each other, and a save directory whose parents are missing makes the save fail.

Every save should end in one honest callback: a complete picture under its own name, with savePic returning its real path, or a failure with no leftover file and no scan request. Missing directories should be created.

The two save methods do the same job with two separate copies of the code, and the copies disagree about failure. savePic calls onFailure in both of the catch blocks around its write. saveImageToGallery only prints the stack trace in the same two situations, so its listener hears nothing at all. Every caller of either save method has to supply an OnSaveListener with both methods, so anyone using the gallery variant has to write an onFailure that can never run.

The gallery method also carries on after an exception. The scan broadcast sits after the try statement, so it goes out whether or not there is a file to scan. Most of the screens that share a picture go through this method, which makes it the more important of the two to get right. A user who taps save without storage permission probably sees nothing happen.

A quieter problem is shared by both copies. Bitmap.compress returns a boolean, and it is documented to be true only when the bitmap was successfully compressed to the stream. Both methods throw that value away. If compress returns false, the code flushes, closes and calls onSuccess, with an empty or truncated JPEG on disk. A full disk is a plausible way to get there, because compress declares no checked exception through which it could report a failed write.

Neither method cleans up. Once the FileOutputStream constructor has run, the file exists. If flush throws, close is skipped, so the stream stays open and the partial file stays in place. In the public pictures directory that leftover can later turn up as a broken image. So a failed save needs to remove what it wrote, and the stream needs closing on every route out.

Names are the remaining gap. savePic stamps names to the second and the gallery method to the millisecond, and both open the path with a constructor that truncates an existing file. Two savePic calls into one directory at 10:00:00 on 1 May 2024 both use the stamp 2024-05-01_10-00-00. The second replaces the first, and both listeners are told onSuccess. The first caller's picture is gone although its save was reported as good.

I could patch each method where it stands: add onFailure to two catch blocks, test the boolean in two places, add cleanup in two places. That repeats the arrangement that let them drift apart. One private writer that both methods call is better, because it leaves them only what really differs: the directory, the name, the quality of 90 or 100, and the broadcast. writeJpeg returns the finished file, or null if there is none, and each method turns that into exactly one callback.

For the name I want something stronger than asking whether the file exists and then opening it, since two threads could both get the same answer. File.createNewFile creates the file atomically and returns false if the name is taken, so it works as a claim. claimFile tries the wanted name first and then adds _1, _2 and so on before the extension until a claim succeeds. In the ordinary case the name is exactly what it is today. A finer timestamp in savePic would only make collisions rarer, and it would change every file name to do so.

The claim also makes cleanup safe. writeJpeg deletes only a file that claimFile has just created for this call, so a failed save can never remove somebody's earlier picture. If claiming itself throws, the local variable is still null and nothing is deleted. I considered writing to a temporary file and renaming it, which would also cover the process dying halfway. However, a rename can replace an existing target, so it would still need a claim, and a temporary file in the pictures directory is clutter of its own.

Inside writeJpeg a false result from compress becomes an IOException, so it takes the same route as a failed open, flush or close. The complete flag is set only after the try-with-resources statement has closed the stream, so an error on close counts as a failure too. Deletion sits in finally and not in the catch block because compress can also throw an unchecked exception, for example on a recycled bitmap. Such an exception still reaches the caller as it does now, but no empty file is left behind. FileNotFoundException is a subclass of IOException, so one catch is enough and the separate import has no further use.

Directories follow the same reasoning. Both methods use mkdir, which creates only the last path element. With a rootPath of /data/x/share/img where share is also missing, mkdir returns false, opening the stream throws FileNotFoundException, and savePic reports failure for something it could have fixed. With mkdirs in claimFile, both levels are created and the save goes ahead. I don't test the result of mkdirs, because it is also false when the directory already exists. If the directory really can't be made, createNewFile throws an IOException and the save fails properly.

savePic's return value needs some care. On success it should be the path actually written, which after a collision carries the number. On failure the method returns the intended path today, and I keep that instead of null, so a caller that builds something from the string doesn't start crashing. That path may belong to an earlier save made within the same second, so the listener remains the only reliable signal, and the comments have to say so. The lock sharing screen calls savePic as a bare statement and ignores the string, so the number doesn't affect it.

Following the gallery method through a denied write shows the difference. At present, with a timestamp of 1714557600000, the constructor throws, the trace is printed, the listener gets no call, and a broadcast goes out for 1714557600000.jpg, which does not exist. With the shared writer, createNewFile throws, writeJpeg returns null, onFailure runs and the method returns before the broadcast. On the good route onSuccess still comes before the broadcast, as it does now. If a second save lands on the same millisecond, it gets 1714557600000_1.jpg and its own scan.

The callers' onFailure bodies are going to run for the first time in the gallery case. They probably show a message or dismiss a progress view, but it is worth checking that none of them does something unsuitable, since that code has never been exercised. Signatures and the interface stay as they are, so nothing needs recompiling differently. The callbacks also still run on the calling thread, inside the save method.

Tests should pin the outcomes and not the helpers. Two savePic calls within one second should give two different returned paths, both existing and both decodable. A rootPath with two missing levels should succeed. A bitmap whose compress returns false should give one onFailure, no onSuccess and an empty directory. For the gallery method, a target that can't be written should give one onFailure and no broadcast, and a normal save should give one onSuccess followed by one broadcast naming the file that was written.

@@ -1,9 +1,10 @@
 /*
  * Renders a view into a bitmap, shrinks a bitmap by re-encoding it as JPEG, and writes bitmaps as
  * JPEG files, either under a caller-given directory or under the public pictures directory. The
- * two save methods report their outcome through the nested OnSaveListener. saveImageToGallery also
- * broadcasts a media-scan request for the written file. The static methods share no state, and
- * each can be called on its own.
+ * two save methods share one writer and report success or failure through the nested
+ * OnSaveListener. A failed save removes what it wrote. saveImageToGallery also broadcasts a
+ * media-scan request once the file is complete. The static methods share no state, and each can be
+ * called on its own.
  */
 package com.normevik.modulebase.utils;
 
@@ -20,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -84,45 +84,28 @@
      * 保存图片
      *
      * @param bitmap   图片Bitmap
-     * @param rootPath 根目录
+     * @param rootPath 根目录，不存在时会逐级创建
      * @param listener 保存变化监听，保存成功或者失败
+     * @return 实际保存路径；保存失败时返回原定路径，是否成功以listener为准
      */
 
     public static String savePic(Bitmap bitmap,  String rootPath, OnSaveListener listener) {
 
-        // Names have one-second resolution. A second save into the same directory within that
-        // second reuses the name and overwrites the earlier file.
+        // Names have one-second resolution. When an earlier save within the same second already
+        // holds the name, claimFile adds a number to it.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        File dirs = new File(rootPath);//地址
-        if (!dirs.isDirectory()) {//判断不存在创建该目录
-            try {
-                // mkdir creates only the last path element. If it fails, the write below throws
-                // FileNotFoundException and the listener gets onFailure.
-                dirs.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        File dirs = new File(rootPath);//地址，不存在时由claimFile创建
         String dirsStr = dirs + "/AiLink_" + dateFormat.format(new Date()) + ".jpg";//图片保存路径
 
-        try {
-            FileOutputStream out = new FileOutputStream(dirsStr);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            // onSuccess is called only after the stream has been flushed and closed without an
-            // exception.
-            listener.onSuccess();
-        } catch (FileNotFoundException e) {
+        File saved = writeJpeg(bitmap, 90, new File(dirsStr));
+        if (saved == null) {
             listener.onFailure();
-            e.printStackTrace();
-        } catch (IOException e) {
-            listener.onFailure();
-            e.printStackTrace();
+            // The intended path is returned even though nothing was saved, so only the listener
+            // tells the caller about the failure.
+            return dirsStr;
         }
-        // The path is returned even when writing failed, so only the listener tells the caller
-        // whether the file exists.
-        return dirsStr;
+        listener.onSuccess();
+        return saved.getPath();
     }
 
     /**
@@ -130,33 +113,22 @@
      *
      * @param context  上下文
      * @param bitmap   图片bitmap
-     * @param listener 保存变化监听，保存成功时回调
+     * @param listener 保存变化监听，保存成功或者失败时回调
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, OnSaveListener listener) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getPath());//系统图片目录
-        // 判断文件夹是否存在，创建文件
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // A millisecond timestamp gives the file name. claimFile adds a number when another save
+        // already holds it.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = writeJpeg(bitmap, 100, new File(appDir, fileName));
+        if (file == null) {
+            // 保存失败，没有需要通知图库的文件
+            listener.onFailure();
+            return;
         }
-        // A millisecond timestamp gives the file name, so two saves within one millisecond
-        // collide.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);//文件名
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // Only success reaches the listener here. On either exception the listener gets no
-            // call, and the scan broadcast below is still sent.
-            listener.onSuccess();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        listener.onSuccess();
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(
@@ -165,11 +137,62 @@
     }
 
     /**
+     * 把图片写成JPEG文件，两个保存方法共用
+     *
+     * @param wanted 期望的文件，重名时文件名会加上序号
+     * @return 写好的文件；写入失败时返回null，并删除残缺文件
+     */
+    private static File writeJpeg(Bitmap bitmap, int quality, File wanted) {
+        File file = null;
+        boolean complete = false;
+        try {
+            file = claimFile(wanted);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failure through its result, not through an IOException.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Could not write JPEG to " + file);
+                }
+                out.flush();
+            }
+            // Set only after the stream has been closed without an exception.
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // claimFile created this file for the current save, so no earlier picture is lost.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+        return complete ? file : null;
+    }
+
+    /**
+     * Creates an empty file under the wanted name, or under that name with _1, _2 and so on before
+     * the extension when it is taken. Missing parent directories are created first.
+     */
+    private static File claimFile(File wanted) throws IOException {
+        // If the directory cannot be created, createNewFile below throws an IOException.
+        wanted.getParentFile().mkdirs();
+        String path = wanted.getPath();
+        int dot = path.lastIndexOf('.');
+        File file = wanted;
+        // createNewFile is atomic, so two saves running at once cannot get the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(path.substring(0, dot) + "_" + i + path.substring(dot));
+        }
+        return file;
+    }
+
+    /**
      * Callbacks run on the calling thread, right after the write attempt inside the save method.
+     * A save that returns normally has made exactly one of the two calls.
      */
     public interface OnSaveListener {
+        /** 图片已完整写入 */
         void onSuccess();
 
+        /** 图片没有保存 */
         void onFailure();
     }
 
